Game code has no way to learn which social calls the active backend actually handles. Type 1 handles everything. Type 6 handles only some calls, and any other type handles none. The unhandled calls silently do nothing or return false, 0 or null. Invites, gifts and popups are posted to the UI thread and give no sign at all of whether anything will happen. Menus therefore cannot hide friend, invite, gift or popup options that will never work on the current backend. I would like a way to ask, for the current type, which groups of calls it supports.

The dispatcher picks a backend through the static `type`, which starts at 1. The class header says type 1 sends calls to FacebookManager and type 6 sends "the calls it supports" to AltPlatform. Any other value makes the calls do nothing or return false, 0 or null. A caller only knows the number from getType. From that number it cannot tell what will work, unless it copies the branching rules into its own code. Hard-coding "6 means no friends" in menu code is the kind of knowledge that should live in one place, next to the branches that decide it.

The asynchronous calls make this worse. sendInvites only posts a SendInvitesTask, and the comment there says the task checks the type only when it runs on the UI thread. The task itself only acts when `PlatformDispatcher.type == 1`, and SendGiftTask branches on `type == 1` as well. So under type 6 a player can press an invite button, the call returns at once, and nothing ever happens. No return value tells the caller this. The only fix on the caller's side is to check beforehand, and that needs a query.

I want a capability query, not a change to the dispatch methods. Making sendInvites skip posting, or return a boolean, would change what existing callers get. The test code calls sendInvites and sendGift and expects them to post as they do now. A read-only query leaves every existing call and result alone.

I express the capabilities as public bit constants grouped by the calls they cover. The session bit covers startSession, endSession and isReady. The other bits cover scores (submitScore), the password (getPassword), friends (getLocalFriend, getFriend, getFriendCount), invites, gifts, popups and events (reportEvent). A bit mask lets a caller ask about several groups at once, such as friends plus invites for an invite screen. getFeatures returns the mask for the current type. supportsFeature(mask) is true only when every bit in the mask is present. I also add TYPE_FACEBOOK and TYPE_ALT constants for 1 and 6, so getFeatures reads by name. Callers can pass them to setType instead of bare numbers. The values are the same numbers, so existing setType(1) and setType(6) calls and the `type == 1` checks in the task classes stay valid.

The alternative the code suggests is a set of per-call booleans modelled on the existing isSupported. But isSupported already exists and means invite readiness under type 1. A second family of near-identical names next to it would be confusing. One mask-based pair with a distinct name avoids that clash and keeps isSupported untouched.

getFeatures copies `type` into a local before branching, as notifyActivity does before posting its task. A concurrent setType then cannot make the result a mix of two types. For type 1 it returns all eight bits, which is 0xFF, or 255. For type 6 it returns session, scores and password, which is 0x01 | 0x02 | 0x04 = 0x07. For any other value it returns 0. This mapping has to match the dispatch branches exactly. The header's wording confirms that type 6 supports only a subset. That the subset is exactly sessions, scores and the password is what I take from the AltPlatform branches, and a test should check it against them. Activity notices are left out on purpose. notifyActivity hands the type to NotifyActivityTask, and how that task treats type 6 still has to be checked, so I do not promise anything about it.

Two examples. With type set to 6, supportsFeature(FEATURE_SCORES) computes 0x07 & 0x02 = 0x02, which equals the mask, so it returns true. supportsFeature(FEATURE_FRIENDS | FEATURE_INVITES) computes 0x07 & 0x18 = 0, so it returns false. Today the same situation gives no answer at all. The caller would have to call sendInvites and watch nothing happen. With type 3, getFeatures returns 0 and every query is false, which matches the "do nothing" rule in the header.

One edge case is a mask of 0. Read literally, "all bits of an empty mask are present" would be true for every type, including one that supports nothing. That reads as "yes, supported" for a question that names no feature. I make supportsFeature return false when the mask is 0, and say so in its comment. Bits outside the defined set are simply never present, so a mask that includes them gives false.

Beyond the two new methods and the constants, the header comment gains a sentence pointing at the query. The sendInvites, sendGift and showPopup sites gain short comments saying callers can check the matching feature before posting. That matters because those calls give no feedback of their own. No existing method, signature, result or default changes. `type` still starts at 1, and setType still accepts any value.

A test should pin down getFeatures for types 1, 6 and some other value such as 0. It should check that supportsFeature is true for FEATURE_INVITES under type 1 and false under type 6. It should check that a combined mask is true only when every part is supported, and that a mask of 0 gives false. It should also check that switching the type with setType is reflected immediately by the next query.

@@ -3,7 +3,8 @@
  * FacebookManager, and type 6 sends the calls it supports to AltPlatform. Any other value makes
  * them do nothing or return false, 0 or null. Invites, gifts, popups and activity notices are
  * wrapped in Runnable tasks and posted to the activity's UI thread instead of running on the
- * caller's thread.
+ * caller's thread. Callers can ask which groups of calls the current type handles through
+ * getFeatures and supportsFeature.
  */
 package com.solsatra.android2d.social;
 
@@ -19,6 +20,36 @@
 	 */
 	static int type = 1;
 
+	/** Value of type that sends calls to FacebookManager. */
+	public static final int TYPE_FACEBOOK = 1;
+
+	/** Value of type that sends the calls it supports to AltPlatform. */
+	public static final int TYPE_ALT = 6;
+
+	/** Feature bit for startSession, endSession and isReady. */
+	public static final int FEATURE_SESSION = 0x01;
+
+	/** Feature bit for submitScore. */
+	public static final int FEATURE_SCORES = 0x02;
+
+	/** Feature bit for getPassword. */
+	public static final int FEATURE_PASSWORD = 0x04;
+
+	/** Feature bit for getLocalFriend, getFriend and getFriendCount. */
+	public static final int FEATURE_FRIENDS = 0x08;
+
+	/** Feature bit for sendInvites. */
+	public static final int FEATURE_INVITES = 0x10;
+
+	/** Feature bit for sendGift. */
+	public static final int FEATURE_GIFTS = 0x20;
+
+	/** Feature bit for showPopup. */
+	public static final int FEATURE_POPUPS = 0x40;
+
+	/** Feature bit for reportEvent. */
+	public static final int FEATURE_EVENTS = 0x80;
+
 	public static void setType(int a_type)
 	{
 		type = a_type;
@@ -27,6 +58,30 @@
 	public static int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the feature bits handled by the current type. Type 1 handles all of them, type 6
+	 * handles sessions, scores and the password, and any other value handles none. The type is
+	 * read once, so the result matches a single value even if setType runs meanwhile.
+	 */
+	public static int getFeatures()
+	{
+		int a_type = type;
+		if (a_type == TYPE_FACEBOOK)
+			return FEATURE_SESSION | FEATURE_SCORES | FEATURE_PASSWORD | FEATURE_FRIENDS | FEATURE_INVITES | FEATURE_GIFTS | FEATURE_POPUPS | FEATURE_EVENTS;
+		if (a_type == TYPE_ALT)
+			return FEATURE_SESSION | FEATURE_SCORES | FEATURE_PASSWORD;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the current type handles every feature bit in the given mask. A mask of 0
+	 * names no feature and gives false.
+	 */
+	public static boolean supportsFeature(int features)
+	{
+		return features != 0 && (getFeatures() & features) == features;
 	}
 
 	public static void reportEvent(String name, String caption)
@@ -119,12 +174,15 @@
 
 	public static void sendInvites(Friend[] friends, Friend[] invitees, String message, String tracker)
 	{
-		// The invite task checks the type only when it runs on the UI thread, not here.
+		// The invite task checks the type only when it runs on the UI thread, not here. Callers
+		// can check supportsFeature(FEATURE_INVITES) first to learn whether anything will happen.
 		ConfigFlags.getActivity().runOnUiThread(new SendInvitesTask(friends, invitees, message, tracker));
 	}
 
 	public static void sendGift(Friend[] friends, String message, String tracker)
 	{
+		// As with invites, supportsFeature(FEATURE_GIFTS) tells callers beforehand whether the
+		// posted task will do anything for the current type.
 		ConfigFlags.getActivity().runOnUiThread(new SendGiftTask(friends, message, tracker));
 	}
 
@@ -141,6 +199,7 @@
 	public static void showPopup(String message, String title, String body, String positiveButton, String negativeButton, String neutralButton, String link, String caption, String footer)
 	{
 		GameMainActivity.cdA = 1;
+		// supportsFeature(FEATURE_POPUPS) tells callers beforehand whether the popup will be shown.
 		ConfigFlags.getActivity().runOnUiThread(new ShowPopupTask(message, title, body, positiveButton, negativeButton, neutralButton, link, caption, footer));
 	}
 }
